When a VIP package load fails, the screen that asked for it is never told. An unsuccessful server response and a request error both end silently in the presenter, so a screen cannot stop a spinner, offer a retry or show the server's own reason. A screen should be able to ask, when it creates the presenter, to be told about failed loads, and to tell a response the server turned down from a request that broke. This should cover both package loads. Screens that do not ask must behave exactly as today.

Both package loads handle exactly one outcome. In onNext, a response whose isSuccess() is true goes to showPackages, and there is no else branch. In onError the body is empty. The header comment says as much: unsuccessful responses and request errors leave the view untouched, with no message and no dialog call. So the silence is deliberate as far as this presenter's own drawing goes, but it also means the information is dropped at the only point where it is available.

That matters because the caller cannot work it out from anything else. A screen that calls loadPackages and hears nothing may be waiting on a slow request, may have had its request turned down, or may have lost the connection. All three look the same from outside. A screen that wants to offer a retry would have to fall back on something like a timer, which is a poor stand-in for an event the presenter already receives.

The obvious place for a failure callback is VipPackageView, next to showPackages. I don't want to go that way here. A new abstract method there obliges every implementer to write something, and the two fragments, NormalVipFragment and ProfessionalVipFragment, both pass themselves in as the view. It would turn an option into a duty. Calling showPackages with null on failure is worse, since it changes what existing screens receive and probably breaks code that expects real data.

An optional listener owned by this presenter fits better. It is supplied through a second constructor with three arguments, and the two-argument constructor delegates to it with null. Both fragments build the presenter with new VipPackagePresenter2(this, new VipPackageModel()), so that form has to keep compiling and keep its behaviour, and it does. I prefer the constructor to a setter because those fragments return the new presenter straight from a factory-style statement, probably typed as the parent class, where a setter on this class would be awkward to reach. It also lets the field be final, so a load can never start before the listener is in place.

The listener gets two methods rather than one. The two failures carry different things: a rejected load has an ApiResponse, an errored one has a Throwable. A single method taking both would leave one of them null on every call and make each caller check which. With onLoadRejected and onLoadError the type says what happened. I hand over the whole response rather than pulling a message out of it, because the screen may want more than the text, and because the presenter then still reads nothing from a failed response beyond isSuccess().

Take a concrete case. The server answers and isSuccess() is false. Under the present lines onNext tests the flag, skips showPackages and returns, and nobody learns of it. With a listener supplied, the same response object arrives in onLoadRejected, and showPackages is still not called. With the two-argument constructor the listener is null, the else-if condition is false, and the result is the same silence as now.

Now take a request that ends in an IOException because the network is down. Today onError receives it and does nothing. With a listener, onLoadError receives that same exception, so the screen can tell a connection problem from another fault by its type. Without a listener, onError checks for null and does nothing, so the exception is swallowed just as it is at present. A successful response reaches showPackages with response.getData() in every case and never touches the listener.

Some edges need a thought. Both loads report to the same listener, just as both feed the same showPackages, so a screen that runs them at the same time cannot tell from the callback which one failed. I accept that, since the success path has the same property and the screen knows which load it started. The callbacks run wherever the observer runs, which after RxSchedulers.ioToMain() is probably the main thread. When the lifecycle provider ends a stream because the screen is going away, I expect it to finish through onComplete rather than onError, so leaving a screen should not look like a failure. That still has to be checked against the provider in use.

Several comments have to move with the behaviour. The header states that failures simply leave the view untouched, which remains true but is no longer the whole story, so it should mention the listener. The comment inside loadPackages says the server message of a failed response is never read; it should now say that the response is passed on unread. The descriptions of the two load methods should each mention the failure listener too. The import for Nullable comes from the same annotation package as NonNull, so there is no new dependency.

A test should pin the three outcomes for each load, with a model that yields a prepared observable. A successful response calls showPackages once and neither listener method. An unsuccessful one calls onLoadRejected once with the same instance and leaves showPackages alone. An error calls onLoadError once with the same throwable. The two failure cases should also run through the two-argument constructor, asserting that nothing is shown and nothing is thrown, since that is the promise made to the existing screens. Covering loadPackagesAlt separately is worthwhile because its observer is a second copy and could easily be missed.

@@ -2,11 +2,13 @@
  * Implements the two package loads of VipPackagePresenter, which differ only in the model method
  * they call: fetchPackages or fetchPackagesAlt. Both send a successful response's data to
  * showPackages. For unsuccessful responses and request errors they leave the view untouched, with
- * no message and no dialog call.
+ * no message and no dialog call; such failures go only to the LoadFailureListener, if one was
+ * passed to the constructor.
  */
 package app.vip.center;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvivan.tici.api.ApiResponse;
 import com.elvivan.tici.bean.VipPackageBean;
@@ -18,13 +20,45 @@
 
 public class VipPackagePresenter2 extends VipPackagePresenter {
 
+    /**
+     * Told about package loads that end without anything to show. Both loads report here.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The server answered, but the response is not a successful one.
+         */
+        void onLoadRejected(@NonNull ApiResponse<VipPackageBean> response);
+
+        /**
+         * The request ended with an error instead of a response.
+         */
+        void onLoadError(@NonNull Throwable e);
+    }
+
+    @Nullable
+    private final LoadFailureListener failureListener;
+
+    /**
+     * Creates a presenter that ignores failed loads.
+     */
     public VipPackagePresenter2(VipPackageView view, VipPackageModel model) {
+        this(view, model, null);
+    }
+
+    /**
+     * Creates a presenter that reports failed loads to failureListener, or ignores them if it is
+     * null.
+     */
+    public VipPackagePresenter2(VipPackageView view, VipPackageModel model,
+                                @Nullable LoadFailureListener failureListener) {
         super(view, model);
+        this.failureListener = failureListener;
     }
 
     /**
      * Loads packages through fetchPackages, passed through RxSchedulers.ioToMain and the view's
-     * lifecycle provider.
+     * lifecycle provider. A failed load is reported to the failure listener, if there is one.
      */
     @Override
     public void loadPackages() {
@@ -40,16 +74,20 @@
 
                     @Override
                     public void onNext(@NonNull ApiResponse<VipPackageBean> response) {
-                        // Only a successful response updates the view; the server message of a
-                        // failed response is never read.
+                        // Only a successful response updates the view; a failed response is passed
+                        // on as it is, its server message is not read here.
                         if (response.isSuccess()) {
                             getView().showPackages(response.getData());
+                        } else if (failureListener != null) {
+                            failureListener.onLoadRejected(response);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onLoadError(e);
+                        }
                     }
 
                     @Override
@@ -61,7 +99,7 @@
 
     /**
      * Same flow as loadPackages but using fetchPackagesAlt; both loads feed the same showPackages
-     * callback.
+     * callback and the same failure listener.
      */
     @Override
     public void loadPackagesAlt() {
@@ -79,12 +117,16 @@
                     public void onNext(@NonNull ApiResponse<VipPackageBean> response) {
                         if (response.isSuccess()) {
                             getView().showPackages(response.getData());
+                        } else if (failureListener != null) {
+                            failureListener.onLoadRejected(response);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onLoadError(e);
+                        }
                     }
 
                     @Override
